The member list page is wordier than its job requires, which makes it harder to change safely. The request for the list is written out in full in both `onCreate` and `onRestart`, so a change to one can miss the other. The page keeps an adapter reference that it only uses while showing data. The adapter's mode is a bare 2 or 1, and `onDestroy` checks for null before assigning null. Please simplify this without changing behaviour: the same requests, sorting, adapter arguments and cleanup, with nothing different for callers.

The page loads its list at two moments in its lifecycle, and both places contain the same statement: `RequestManager.getInstance().loadMemberList(this, MemberListCallback(this))`. Nothing ties the two together. If someone later passes a different callback or adds a step before the load, they have to remember to do it in both `onCreate` and `onRestart`. Forgetting one would produce a page that behaves correctly when first opened and differently when the user returns to it, which is easy to miss in a quick manual check.

The adapter handling has a similar excess. `showData` stores a new `RemberManagerAdapter` in the private nullable property `memberManagerAdapter` and reads it back two lines later to hand it to the `ListView`. Because the property is private and each call overwrites it before use, it carries no information from one call to the next. As a property it suggests that the page updates an existing adapter, while the comment beside the code says that every call builds a fresh one. A local variable states the real lifetime.

The constructor call also hides a decision in its second argument, where `if (CompanyUtil.isGroupCompany()) 2 else 1` sits between the context and the list. A reader has to work out that 2 and 1 are modes and not counts or positions. I give the two values private names in a companion object and choose between them on a separate line. The numbers themselves must stay 2 and 1, because the adapter probably branches on them. An enum would read even better, but it would change what the adapter accepts, and that goes beyond this page.

In `onDestroy`, each of `pinyinComparator` and `arrayList` is compared with null and then set to null. The check has no effect, since assigning null to a reference that is already null leaves it null. Two plain assignments express the same cleanup. I keep both assignments and do not drop either property, because other code in the program may read or set them, and removing them would be a different kind of change.

For the duplicated request I add one private method, `requestMemberList`, and call it from both lifecycle methods. Moving the load to `onStart` would also leave a single call, since that method runs after creation and after a restart. However, it would shift the first request to a later point in the lifecycle. Keeping the two explicit calls preserves when each request happens, and `MemberListCallback` is still constructed anew for every request, so no callback is shared between loads.

Take a group company where the page is opened with `approve_flag` set to 1. Today `showData` sorts the list and builds the adapter with mode 2, the same list object and flag 1. With the new lines `mode` becomes `MODE_GROUP_COMPANY`, which is 2, so the constructor receives exactly the same arguments. For a company that is not a group, opened without the extra, `approveFlag` is -1 and the mode is 1 under both versions. In each case the adapter is still built before the `ListView` is looked up, so the order of those steps does not move either.

For the cleanup, suppose `arrayList` is null when the page is destroyed. The present code skips the assignment, while the new code assigns null again, and the value afterwards is null both ways. If it holds a list, both versions release it. One edge case deserves a deliberate decision: if `showData` runs after `onDestroy`, `Collections.sort` receives a null comparator and falls back to natural ordering. That is how the page behaves now, and it stays so, because changing it would be a behavioural fix and not a simplification.

Callers should notice nothing. `showData` keeps its name, its parameter name and its type, which matters because `MemberListCallback` probably calls it with the loaded list. The new method and both constants are private, and so is the property that becomes a local variable, so no other file can depend on any of them. The comments next to the sort and the adapter creation remain true, and no import changes, because every type involved is still used.

A test should pin down the behaviour that this cleanup must preserve. Creating the page should issue one member list request, and restarting it should issue one more, each with its own callback. Calling `showData` twice should leave the `ListView` with the adapter from the second call. The mode passed to the adapter should be 2 when `CompanyUtil.isGroupCompany()` returns true and 1 when it returns false. After `onDestroy`, both `pinyinComparator` and `arrayList` should be null, whether or not they held a value before.

@@ -25,7 +25,6 @@
  */
 class ManagerListPage : SuperActivity() {
 
-    private var memberManagerAdapter: RemberManagerAdapter? = null
     /**
      * Taken from the "approve_flag" intent extra; it is -1 when the extra is absent and is passed
      * unchanged to the adapter.
@@ -40,7 +39,7 @@
         findViewById<TextView>(R.id.titleTextView).setText(R.string.people_manger_str)
         approveFlag = intent.getIntExtra("approve_flag", -1)
         pinyinComparator = PinyinComparator()
-        RequestManager.getInstance().loadMemberList(this, MemberListCallback(this));
+        requestMemberList()
     }
 
     /**
@@ -48,7 +47,15 @@
      */
     override fun onRestart() {
         super.onRestart()
-        RequestManager.getInstance().loadMemberList(this, MemberListCallback(this));
+        requestMemberList()
+    }
+
+    /**
+     * Requests the member list with a new callback bound to this page. Both the first load and the
+     * reload after a restart go through here.
+     */
+    private fun requestMemberList() {
+        RequestManager.getInstance().loadMemberList(this, MemberListCallback(this))
     }
 
     fun showData(arrayList: java.util.ArrayList<MemberDao>) {
@@ -57,18 +64,26 @@
         Collections.sort(arrayList,pinyinComparator)
         // Every call builds a fresh adapter and replaces the previous one, so repeated loads do
         // not stack.
-        this.memberManagerAdapter = RemberManagerAdapter(this, if (CompanyUtil.isGroupCompany()) 2 else 1, arrayList, approveFlag)
-        val remberListView = findViewById<ListView>(R.id.remberListView)
-        remberListView.adapter = this.memberManagerAdapter
+        val mode = if (CompanyUtil.isGroupCompany()) MODE_GROUP_COMPANY else MODE_OTHER_COMPANY
+        val memberManagerAdapter = RemberManagerAdapter(this, mode, arrayList, approveFlag)
+        findViewById<ListView>(R.id.remberListView).adapter = memberManagerAdapter
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (pinyinComparator != null) {
-            pinyinComparator = null
-        }
-        if (arrayList != null) {
-            arrayList = null
-        }
+        pinyinComparator = null
+        arrayList = null
+    }
+
+    private companion object {
+        /**
+         * Mode passed to the adapter when CompanyUtil.isGroupCompany() is true.
+         */
+        const val MODE_GROUP_COMPANY = 2
+
+        /**
+         * Mode passed to the adapter for every other company.
+         */
+        const val MODE_OTHER_COMPANY = 1
     }
 }
